For the boys-and-girls section (code 3), the size guide presenter trims the "4" column from every subcategory inside the success callback, which runs on the UI thread before the list is shown. That pass does more work than it needs to. It allocates lists that are thrown away, lets result lists grow instead of sizing them up front, and reads every list by position even though nothing guarantees the lists allow cheap positional access. The trimming should cost less on the UI thread. The view must still receive exactly the same sections, subcategories, sizes and products as today.

When the size guide arrives and the view reports section 3, onUiSuccess builds the list handed to the view inline. It creates an empty newSections list and then fetches the boys-and-girls sections. If they are not empty, it loops by index with sections.get(i), passes each one through getSizeGuideSection, and adds the result. That helper returns the same object it received, after replacing its subcategories with a new list of the same trimmed subcategory objects. For each subcategory, getSizeGuideSubcategory scans sizes by index for the first "4", removes that entry, and then walks the products by index, removing the same position from each product's sizes when checkIndex allows it.

All of this runs inside a UI callback, so every allocation and every list access happens on the thread that also draws the screen. For sections 1 and 2 the callback only forwards a list. For section 3 the cost grows with the number of subcategories and products, and that is the branch worth tightening.

The first waste is in getSizeGuideSection. It allocates newSubcategories before it knows whether there is anything to put in it. When a section has a null or empty subcategory list, that ArrayList is created and dropped without being used. Moving the allocation inside the isNotEmpty branch removes this for free, because the empty branch never used the list.

The second waste is growth. Both newSections and newSubcategories start from the no-argument ArrayList constructor. In the standard library, that constructor allocates a ten-slot backing array on the first add and then regrows by about half each time the array fills. The final size is known before the first add in both places, because it is the size of the list being copied. Creating each list with that size as its capacity gives one allocation of the exact length. Small sections get an exact-size array instead of a ten-slot one, and larger ones avoid the repeated copying.

The third point is how the lists are read. Every loop here uses size() and get(i): over the sections, over the subcategories, over the sizes while looking for "4", and over the products. These lists come from the response model. They are probably array lists produced by parsing, but nothing in this class relies on or checks that. If any of them is a linked structure, each get(i) walks from the head, and the product loop in particular turns quadratic. Walking with the enhanced for loop costs the same as indexed access on an array list and stays linear on anything else, so it is the safer choice for a loop that runs per product. The search for "4" needs the position as well as the match, so I keep a running counter beside the iterator. I return as soon as the first match is found, which matches the current loop's stop condition of index == -1.

I considered handing the view the response's own boys-and-girls list instead of a copy, and skipping setSubcategories so the trimmed list stays where it is. Either would save more allocation. But both would change what the view receives. Today it gets a fresh ArrayList, not the model's list, and the section's subcategories are a fresh list after trimming. A view that adds to or reorders its list would start mutating the response. The task is to make the same result cheaper, not to change the result, so both copies stay. They are simply sized correctly now.

I also considered dropping massimoSizeGuideSubcategoryBO.setSizes(sizes) when no "4" is found, since it stores the list the object already holds. It is almost certainly a plain setter, but that is an inference. The call costs nothing measurable, so it stays exactly where it is.

Structurally, the section 3 branch in onUiSuccess shrinks to a single setData call. The list building moves into a private method that takes the boys-and-girls list and returns the list for the view. That method returns a new empty ArrayList when isNotEmpty is false, which matches today's empty newSections. Otherwise it returns a list presized to sections.size() and filled through getSizeGuideSection in the same order. The "4" search moves into its own small private method returning the position or -1. This keeps getSizeGuideSubcategory focused on removing the column. The comment on the section 3 branch that explained the empty-list behaviour moves to the new method's doc, since that is where the behaviour now lives.

Take sizes ["2", "4", "6"] with two products whose sizes each hold three entries. The current code finds index 1 after reading positions 0 and 1, removes "4", and strips position 1 from both products. The new code reads "2", then "4", returns 1, and does the same removals, leaving ["2", "6"] and two-entry product lists. Now take a boys-and-girls list of three sections, where the second has no subcategories. Today newSections is built with a default ten-slot array, and the empty second section still gets a throwaway subcategory list. With the change, newSections is allocated with capacity three, and the empty section allocates nothing. The view receives the same three section objects in the same order.

The edge cases keep their current outcomes. A null entry in sizes before any "4" still throws from currentSize.equals, at the same point in the walk, because the comparison is written the same way and the order is unchanged. A null product in productBOList still throws when its sizes are read. Products whose sizes fail checkIndex for the found position are still skipped. A repeated "4" is still removed only once, because the search returns at the first match. Subcategories with empty sizes or empty products are still passed through untouched, including the skipped setSizes call.

Nothing outside the class changes. The injected fields, initializeView, getSizeGuide, and the public constructor used by the presenter module keep their signatures. The generated members injector, which only assigns the two injected fields, is unaffected. No new imports are needed, because the enhanced for loop and the ArrayList capacity constructor are already available.

A test should pin down equality of output, not speed. For section 3, feed a guide with a mix of sections: one with no subcategories, one whose subcategory has sizes ["2", "4", "6"] and products with three sizes, one whose products have shorter size lists, and one with two "4" labels. Assert on the lists the view receives. The list must be a new list holding the same section instances. The trimmed sizes and product sizes must match what the current code produces. An empty or null boys-and-girls list must still yield an empty list passed with a null gender. A second case should confirm that setLoading(false) is still called after setData for section 3.

@@ -65,20 +65,7 @@
 					} else if (section == 2) {
 						view.setData(responseValue.getMassimoSizeGuide().getMen(), Gender.MALE);
 					} else if (section == 3) {
-						// The new list holds the same section objects, each changed in place. When
-						// isNotEmpty is false, the view gets an empty list instead.
-						List<MassimoSizeGuideSectionBO> newSections = new ArrayList<>();
-
-						List<MassimoSizeGuideSectionBO> sections = responseValue.getMassimoSizeGuide().getBoysgirls();
-
-						if (CollectionExtensions.isNotEmpty(sections)) {
-							int sectionSize = sections.size();
-							for (int i = 0; i < sectionSize; i++) {
-								newSections.add(getSizeGuideSection(sections.get(i)));
-							}
-						}
-
-						view.setData(newSections, null);
+						view.setData(getBoysGirlsSections(responseValue.getMassimoSizeGuide().getBoysgirls()), null);
 					}
 
 					// Loading is hidden for any section; an error hides it in onUiError.
@@ -97,17 +84,34 @@
 	}
 
 	/**
+	 * Returns a new list holding the same section objects, each changed in place, in the same
+	 * order. When isNotEmpty is false, an empty list is returned instead. The list is created with
+	 * the final size as its capacity, so it never has to grow while being filled on the UI thread.
+	 */
+	private List<MassimoSizeGuideSectionBO> getBoysGirlsSections(List<MassimoSizeGuideSectionBO> sections) {
+		if (!CollectionExtensions.isNotEmpty(sections)) {
+			return new ArrayList<>();
+		}
+
+		List<MassimoSizeGuideSectionBO> newSections = new ArrayList<>(sections.size());
+		for (MassimoSizeGuideSectionBO sizeGuideSectionBO : sections) {
+			newSections.add(getSizeGuideSection(sizeGuideSectionBO));
+		}
+
+		return newSections;
+	}
+
+	/**
 	 * Returns the object it was given. Its subcategories are replaced by a new list of the same
-	 * trimmed objects, and left unchanged when the list is empty.
+	 * trimmed objects, and left unchanged when the list is empty. No list is allocated in that
+	 * case.
 	 */
 	private MassimoSizeGuideSectionBO getSizeGuideSection(MassimoSizeGuideSectionBO sizeGuideSectionBO) {
-		List<MassimoSizeGuideSubcategoryBO> newSubcategories = new ArrayList<>();
 		List<MassimoSizeGuideSubcategoryBO> subcategories = sizeGuideSectionBO.getSubcategories();
 
 		if (CollectionExtensions.isNotEmpty(subcategories)) {
-			int size = subcategories.size();
-			for (int i = 0; i < size; i++) {
-				MassimoSizeGuideSubcategoryBO massimoSizeGuideSubcategoryBO = subcategories.get(i);
+			List<MassimoSizeGuideSubcategoryBO> newSubcategories = new ArrayList<>(subcategories.size());
+			for (MassimoSizeGuideSubcategoryBO massimoSizeGuideSubcategoryBO : subcategories) {
 				newSubcategories.add(getSizeGuideSubcategory(massimoSizeGuideSubcategoryBO));
 			}
 
@@ -121,30 +125,22 @@
 	 * Removes the kid size "4" column from the sizes and from every product's sizes.
 	 */
 	private MassimoSizeGuideSubcategoryBO getSizeGuideSubcategory(MassimoSizeGuideSubcategoryBO massimoSizeGuideSubcategoryBO) {
-		int index = -1;
 		List<String> sizes = massimoSizeGuideSubcategoryBO.getSizes();
 		List<MassimoSizeGuideProductBO> productBOList = massimoSizeGuideSubcategoryBO.getProducts();
 
 		// Nothing is trimmed unless both sizes and products are non-empty, even if "4" is present.
 		if (CollectionExtensions.isNotEmpty(sizes) && CollectionExtensions.isNotEmpty(productBOList)) {
-			int sizesSize = sizes.size();
-			// The loop stops at the first "4", so at most one column is removed even if the label
+			// The search stops at the first "4", so at most one column is removed even if the label
 			// repeats.
-			for (int j = 0; j < sizesSize && index == -1; j++) {
-				String currentSize = sizes.get(j);
-				if (currentSize.equals(KID_SIZE_4)) {
-					index = j;
-				}
-			}
+			int index = getKidSize4Index(sizes);
 
 			// Example: sizes [2, 4, 6] give index 1, so sizes become [2, 6] and each product's
 			// second entry is removed. Products whose sizes fail checkIndex for that index are
 			// left as they are.
 			if (index != -1) {
 				sizes.remove(index);
-				int productsCount = productBOList.size();
-				for (int f = 0; f < productsCount; f++) {
-					List<MassimoSizeGuideSizesProductsBO> productSizes = productBOList.get(f).getSizes();
+				for (MassimoSizeGuideProductBO productBO : productBOList) {
+					List<MassimoSizeGuideSizesProductsBO> productSizes = productBO.getSizes();
 					if (CollectionExtensions.checkIndex(productSizes, index)) {
 						productSizes.remove(index);
 					}
@@ -156,4 +152,20 @@
 
 		return massimoSizeGuideSubcategoryBO;
 	}
+
+	/**
+	 * Returns the position of the first size equal to "4", or -1 when there is none. The sizes are
+	 * walked once in order, so the cost stays linear whatever kind of list the response holds.
+	 */
+	private int getKidSize4Index(List<String> sizes) {
+		int position = 0;
+		for (String currentSize : sizes) {
+			if (currentSize.equals(KID_SIZE_4)) {
+				return position;
+			}
+			position++;
+		}
+
+		return -1;
+	}
 }
